When a recorded speaking answer fails to play in the topic result player, nothing reaches the log. The user gets a toast or a silent retry, and the error the player reported is lost. The same goes for a play button that does nothing because no player is left, and for waveform text that cannot be parsed. Make these cases diagnosable from logcat: what failed, what the player was doing, how many retries remain and what was decided. Keep the full link out of our own messages. Playback, toasts, retries and thrown exceptions must stay as they are.

The gap is plainest in onPlayerError. It receives a PlaybackException, which carries an error code, a readable code name and a cause, and the method starts straight away by stopping the timer. Further down it picks between a connection toast, a general toast and another attempt. None of these outcomes records the exception. A dropped network, a rejected request and a file the decoder cannot read all look alike from outside: the button goes back, and perhaps a toast appears.

The retry makes this worse rather than better. While the device counts as connected and maxRetryWhenError is not zero, the method takes one retry and builds a new player without telling anyone. A recording that fails several times and then plays leaves no sign of trouble, and one that fails until the count reaches zero shows only the last toast. Someone trying to explain a broken answer needs the sequence, not just the end of it.

I use android.util.Log directly. The class already rests on the platform and on the media library, so this brings in no new dependency. The project may well have a logging wrapper of its own, but that still has to be checked, and swapping it in later means touching only a few calls. The tag is one constant, kept to 22 characters because older Android releases limit a tag to 23.

The error entry goes at the very top of onPlayerError, before anything else in the method runs. Position matters here. The method goes on to change the button and discard the player, and changing the button probably calls back into onStateChanged, which can pause the player. Reading play-when-ready, position and duration first gives the situation at the moment of failure and not the one left by the cleanup.

Take a failure 12000 ms into an 80000 ms answer, with the connection up, all 5 retries left and a bad HTTP status. Today logcat gets nothing from this class. With the new lines it gets "player error ERROR_CODE_IO_BAD_HTTP_STATUS (2004)" followed by state=IDLE, playWhenReady=true, position=12000, duration=80000, retriesLeft=5, connected=true and the short form of the link. A second entry then says the player is being rebuilt and retriesLeft=4.

I put the code name in the message text instead of trusting the attached throwable to show it. Android's Log deliberately prints no stack trace when an UnknownHostException sits in the cause chain, and that is one of the likelier causes for streamed audio. A bare message with a throwable would be nearly empty in exactly that case. With the name and number in the text, the entry stays useful whether or not the trace is printed.

Each of the three outcomes after the error also gets its own entry: no connection, no retries left, or rebuilding. I could fold this into the first entry, but the decision is made later and the retry count changes in between, so a separate entry at each branch is harder to get wrong. The rebuild entry also prints the value of isPlaying, which shows whether playback is meant to resume. If it reads false right after an error entry that says playWhenReady=true, that points at the cleanup in between and is worth knowing.

The second silent case is in onStateChanged. Its work is wrapped in a check that player is not null, so once the player is gone, a press on PLAY falls through and does nothing. This is what happens after a failure without a connection, where the branch shows a toast and builds no replacement. Today that press leaves no trace at all. Now it gives a warning such as "button PLAY ignored, no player", with the scheme and file name. When there is a player, a debug entry records the flag, fromUser and the player's details.

There is a trap in that warning. The button may report a state while it is still being built, before any player exists, and calling that an ignored press would mislead. The link field is only filled in just before the player is created, so I warn only when link is set. A callback during construction then stays quiet, and a missing player with a known link means one that has been released. The result screen also calls onDestroy on this view, so a late callback after that can give the warning as well, which is accurate.

The playback callback gets one debug entry with the new state, the button's state and whether the first ready is still pending. The method ignores ready and ended while the button shows PAUSE, so a recording that is ready but does not start is explained by these three values together. Player states are plain ints, and I translate the four known ones into names. Anything else falls back to its number, so a state added by a later library version is still recorded.

In makingWave a bad entry throws NumberFormatException from parseInt. The exception quotes the offending text but does not say where in the list it was. For "3,7,2" the result is {3, 7, 2} before and after, with no log entry. For "3,,2" the split gives three entries and the empty one throws. It still throws the same exception object, but now "waveform entry 1 of 3 is not an integer" is logged first. Replacing the bad bar with zero would be tempting, but that changes what the caller gets, so I rethrow.

The link needs some care. A full address in the log can carry query parameters that have no business there, and it makes the entries hard to read. I log only the scheme and the last path segment, which is normally enough to recognise the recording. The helper also copes with a missing link, because a diagnostic must never be the thing that crashes. The limit covers our own message text; the attached exception is passed on as the library made it.

Duration has an awkward value too: before the media is prepared, the player reports an unset length as a huge negative number. Printed raw it looks like corruption, so the helper writes "unknown" for anything below zero. I keep the 50 ms timer out of this altogether. At twenty ticks a second it would bury the few entries that matter, and the position is already included at the moments of interest.

A test should pin down that the thrown exception for "3,,2" is unchanged and that the entry names index 1. It should also check that an error with retries left logs the code name and a retry count one lower on rebuild, and that the zero-retry and offline branches still show their toasts. A link with a query should appear in the message text without it. Plain JVM tests need Robolectric or a stubbed Log, which a view like this probably needs anyway.

@@ -9,6 +9,8 @@
 package brarera.learn.english.ui.skill.speaking.topic.result;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 import java.util.TimerTask;
 
 public class TopicSpeakingResultVoicePlayer extends ConstraintLayout implements TopicVoiceWave.OnSeekBarChangeListener, Player.Listener, PlayPauseButton.OnStateChangedListener {
+    /**
+     * Logcat tag; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "TopicResultVoicePlayer";
+
     private BaseActivity activity;
     private TopicVoiceWave seekBar;
     private TextView txtTimer;
@@ -83,9 +90,59 @@
         String[] value = waveForm.split(",");
         int[] waveBar = new int[value.length];
         for (int i = 0; value.length > i; i++) {
-            waveBar[i] = Integer.parseInt(value[i]);
+            try {
+                waveBar[i] = Integer.parseInt(value[i]);
+            } catch (NumberFormatException e) {
+                // The exception quotes the bad text but not its place in the list.
+                Log.e(TAG, "waveform entry " + i + " of " + value.length + " is not an integer", e);
+                throw e;
+            }
         }
         return waveBar;
+    }
+
+    /**
+     * Readable name of a Player.STATE_* value for the log; an unknown value is given as its number.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
+    /**
+     * What the player is doing right now, for the log; times are in milliseconds.
+     */
+    private String describePlayer() {
+        if (player == null)
+            return "no player";
+        // An unset duration is reported as a large negative number.
+        long length = player.getDuration();
+        return "state=" + playbackStateName(player.getPlaybackState())
+                + ", playWhenReady=" + player.getPlayWhenReady()
+                + ", position=" + player.getCurrentPosition()
+                + ", duration=" + (length < 0 ? "unknown" : String.valueOf(length))
+                + ", retriesLeft=" + maxRetryWhenError;
+    }
+
+    /**
+     * Short form of the link for the log: only the scheme and the last path segment, so that query
+     * parameters are left out.
+     */
+    private String describeLink() {
+        if (link == null)
+            return "no link";
+        Uri uri = Uri.parse(link);
+        return "scheme=" + uri.getScheme() + ", file=" + uri.getLastPathSegment();
     }
 
 
@@ -176,6 +233,14 @@
         String flag = state.toString();
 
         if (player != null) {
+            Log.d(TAG, "button " + flag + ", fromUser=" + fromUser + ", " + describePlayer());
+        } else if (link != null) {
+            // The link is set just before the player is built, so a known link without a player
+            // means that the player was released and this change has no effect.
+            Log.w(TAG, "button " + flag + " ignored, no player, " + describeLink());
+        }
+
+        if (player != null) {
             if ("PLAY".equals(flag)) {
                 player.prepare();
                 player.play();
@@ -201,6 +266,11 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // The button state is logged too, because it decides whether ready and ended are handled.
+        Log.d(TAG, "playback " + playbackStateName(playbackState)
+                + ", button=" + btnPlayPause.getState()
+                + ", firstReadyPending=" + isWaved);
+
         if (player != null) {
             // Ready and ended states are ignored while the button shows PAUSE.
             if (PlayPauseButton.State.PAUSE != btnPlayPause.getState()) {
@@ -224,6 +294,13 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
+        // Logged before the cleanup below changes the button and releases the player. The code name
+        // is in the text because Log prints no stack trace for an unknown host.
+        Log.e(TAG, "player error " + error.getErrorCodeName() + " (" + error.errorCode + "), "
+                + describePlayer()
+                + ", connected=" + NetworkManager.internetConnected
+                + ", " + describeLink(), error);
+
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -243,11 +320,15 @@
         // With no connection there is no retry and player stays null, so later button presses do
         // nothing.
         if (!NetworkManager.internetConnected) {
+            Log.w(TAG, "no connection, player not rebuilt");
             activity.showToast(Texts.errorConnection());
-        } else if (maxRetryWhenError == 0)
+        } else if (maxRetryWhenError == 0) {
+            Log.w(TAG, "no retries left, player not rebuilt");
             activity.showToast(Texts.ERROR_PLAY_VOICE());
-        else {
+        } else {
             maxRetryWhenError--;
+            Log.i(TAG, "rebuilding player, playWhenReady=" + isPlaying
+                    + ", retriesLeft=" + maxRetryWhenError);
             // isWaved is already false here, so the rebuilt player starts only through
             // setPlayWhenReady and not through the first-ready branch.
             player = new ExoPlayer.Builder(activity).build();
